Every search in the Search screen tests starts on a brand-new screen, so nothing checks what a user actually does: search, fix the input or switch country, and search again on the same screen. The claim that changing country clears the number error is never asserted either. Add coverage for consecutive searches on one open screen, including the error clearing on a country change.

The `find` helper builds a new `Search` with `Robolectric.buildActivity(...).setup()` on every call. It then sets the spinner position, idles, types the number, clicks `submit` and idles again. Its comment says this is deliberate, so that spinner state and errors from an earlier search never carry over. That keeps the existing cases independent. The cost is that every test only sees a first search on a fresh screen. A real user stays on one screen: they get an error, change the country or the number, and tap Find again. The line `idle(); // the country change clears the error` states a behaviour that no assertion checks.

I want to keep `find(int, String)` exactly as callers use it now, still on a fresh screen. I will move its body into an overload that takes an already open `Search`, and have the two-argument form delegate to it with a newly built activity. The alternative is to copy the spinner, text and click steps into the new test. That would duplicate the sequence and let the two drift apart, for example if the idle after the selection were ever dropped in one place. With the overload, the fresh-screen path and the reuse path run the same steps, and the comment about not carrying state over stays true for the two-argument form.

The new test starts with `find(0, "98")`, which today gives "Please enter atlest 4 numbers." on the box. It then selects position 1 on that same screen and idles. If the country change clears the error as the comment claims, `error(a)` reads "null", because `String.valueOf` turns the missing error into that text. Next, `find(a, 1, "2125550100")` on the same screen should give the Unknown / New York result with the `invalid` icon. That is the same outcome the fresh-screen search already asserts, but here it is reached on the same screen after an error. Finally, `find(a, 0, "9810123456")` switches back and should replace that result with Airtel / Delhi and the `airtel` icon, with the country view reading "INDIA". This pins down that the result views are refilled rather than left from the previous country.

One edge case: in the second search the spinner is already at position 1, so `setSelection(1)` probably fires no change. The following idle is harmless, and the search still runs normally. I deliberately do not assert what happens to the error after a successful search. The visible lines say nothing about that, and the test should only claim what the screen's comment and the existing results support.

Nothing else in the file has to change. All current callers of `find(pos, number)` keep the same behaviour and return value. The new overload returns the activity it was given, so it can be passed straight to `assertResult` like the existing calls.

@@ -55,7 +55,11 @@
     Search find(int pos, String number) {
         // A fresh Search on every call, so spinner state and errors from an earlier search never
         // carry over.
-        Search a = Robolectric.buildActivity(Search.class).setup().get();
+        return find(Robolectric.buildActivity(Search.class).setup().get(), pos, number);
+    }
+
+    /** The same steps on a screen that is already open, for searches that follow one another. */
+    Search find(Search a, int pos, String number) {
         ((Spinner) a.findViewById(R.id.spincountry)).setSelection(pos);
         idle(); // the country change clears the error
         ((EditText) a.findViewById(R.id.et1)).setText(number);
@@ -120,6 +124,22 @@
         assertEquals("Phone number not found.", error(find(3, "3912345")));
         // 4 digits (padded inside) still find the series
         assertResult(find(0, "9820"), "Vodafone", "Mumbai", R.drawable.vodafone);
+    }
+
+    @Test
+    public void searchAgainOnTheSameScreen() {
+        // "98" is too short for position 0; switching to position 1 on the same screen clears the
+        // error before anything new is typed.
+        Search a = find(0, "98");
+        assertEquals("Please enter atlest 4 numbers.", error(a));
+        ((Spinner) a.findViewById(R.id.spincountry)).setSelection(1);
+        idle();
+        assertEquals("null", error(a));
+        // A second search on that screen fills the result views for the new country.
+        assertResult(find(a, 1, "2125550100"), "Unknown", "New York", R.drawable.invalid);
+        // Going back to position 0 replaces that result with the Indian one.
+        assertResult(find(a, 0, "9810123456"), "Airtel", "Delhi", R.drawable.airtel);
+        assertEquals("INDIA", text(a, R.id.country));
     }
 
     static void click(AlertDialog d, int which) {
